Code outside the broadband2 package can list the premium services, but it cannot reach each service's sub-services or read their titles, prices and enabled flags, because none of those have public accessors. Callers need them to show or filter a service's add-ons.

The parsed models keep every value in package-private final fields. VasServiceItem offers public accessors only for image and serviceCodeId, and its own comment says the other six fields can be read only inside the package. subServicesCollection is among those six. SubServicesCollection has no accessor for its items list. SubService has no accessors at all. So the query already fetches the sub-service title, price and enabled flag, but no caller outside the package can reach them.

I will follow the pattern the file already uses. VasServicesCollection.items() returns the stored list, with a javadoc warning not to modify it. I will add a matching items() to SubServicesCollection with the same warning, and a subServicesCollection() accessor to VasServiceItem next to serviceCodeId(). On SubService I will add title(), price() and enabled(). These are the three values a caller needs to show an add-on and decide whether it is available. I am not exposing every field, to keep the public surface small. Returning copies or wrapped lists would break the convention the top-level collection already sets. Nothing existing changes: equals, hashCode, toString, the mappers and the marshallers stay as they are. The VasServiceItem comment that counts its accessors becomes false, so I will update it to name three accessors and five package-private fields.

Nulls pass straight through. subServicesCollection() returns null for an item whose response had no subServicesCollection, because the field is optional and the constructor stores null. enabled() returns the boxed Boolean, so a missing flag comes back as null rather than false. Callers must check both. items() on SubServicesCollection is never null, because its constructor rejects a null list.

For example, take an item whose reply has subServicesCollection with one entry: title "Extra", price "5", enabled true. Today an outside caller gets only image() and serviceCodeId() and cannot reach that entry. Afterwards, item.subServicesCollection().items().get(0) gives a SubService whose title() is "Extra", price() is "5" and enabled() is Boolean.TRUE. For an item without the collection, subServicesCollection() returns null. A test should pin down both of these cases, plus enabled() returning null when the flag is absent.

@@ -546,11 +546,15 @@
         }
 
         /**
-         * Only image and serviceCodeId have accessors. The other six fields are package-private
-         * and can be read only within this package.
+         * Only image, serviceCodeId and subServicesCollection have accessors. The other five fields
+         * are package-private and can be read only within this package.
          */
         public String serviceCodeId() {
             return serviceCodeId;
+        }
+
+        public SubServicesCollection subServicesCollection() {
+            return this.subServicesCollection;
         }
 
         public static final class VasServiceItemMapper implements ResponseFieldMapper {
@@ -700,6 +704,18 @@
             };
         }
 
+        public String title() {
+            return this.title;
+        }
+
+        public String price() {
+            return this.price;
+        }
+
+        public Boolean enabled() {
+            return this.enabled;
+        }
+
         /**
          * Holds no state. SubServicesCollectionMapper shares one instance across every list entry.
          */
@@ -802,6 +818,14 @@
                     });
                 }
             };
+        }
+
+        /**
+         * Returns the stored list itself. Callers must not modify it, because the cached hash and
+         * text would not be refreshed.
+         */
+        public List<SubService> items() {
+            return items;
         }
 
         public static final class SubServicesCollectionMapper implements ResponseFieldMapper {
